Paging in the shop list never stops: once a short or empty page has arrived and the footer reads "数据加载完毕", tapping it still requests ever-higher pages. A failed page request is also skipped for good. The footer should stop fetching after the last page, and a failed page should be retried.

The footer calls loadMoreData. It raises pageindex and fetches that page on a worker thread, then message 4 appends the rows in mHandler. loadMoreData already has an end-of-data branch: when pageindex is 0 it shows "已没有数据" and fetches nothing. Nothing ever sets pageindex to 0, so that branch cannot run.

When mHandler sees a page shorter than 10 rows, or an empty page, it only changes the footer text. The counter keeps climbing, so each later tap sends another request for a page past the end.

The failure case has a similar gap. If the fetch gives back null, probably on a network error, shop_list is null. The handler then does nothing except notify the adapter. pageindex has already moved forward, so the next tap asks for the page after the one that failed, and the failed page's shops never show up.

I want to fix both cases where the page result is handled, in case 4 on the main thread. That keeps every change to pageindex after the increment on one thread. A null result steps pageindex back by one, so the next tap fetches the same page again. A short or empty page sets pageindex to 0, which turns on the existing branch in loadMoreData.

The short-page check currently sits inside the row loop and runs once per row, which adds nothing. I am moving it after the loop so it runs once per page.

Examples, starting from pageindex 1:
- Page 2 returns 6 shops. Today the footer says "数据加载完毕", but the next tap fetches page 3 and the one after that page 4. With the fix pageindex becomes 0, so the next tap shows "已没有数据" and sends no request.
- Page 2 fails with null. Today the next tap fetches page 3. With the fix pageindex goes back to 1 and the next tap fetches page 2 again.

A page of exactly 10 rows still counts as "maybe more", same as today. A test should check three things: after a short page or an empty page no further fetch happens, and after a null result the next fetch uses the same page number.

Two taps while one fetch is still running can still raise the counter twice. That is a separate issue and I am leaving it alone.

@@ -190,6 +190,10 @@
 			
 			switch (msg.what) {
 			case 4:
+				if (shop_list == null) {
+					// The fetch failed; step back so the next tap asks for the same page again.
+					pageindex--;
+				}
 				if (shop_list != null) { 
 					// Strips the brackets from the list's text form; an empty page gives "[]", so
 					// str is "" and the footer reads that loading is done.
@@ -235,12 +239,15 @@
 								map.put("distence", "距离" + df + "米");
 							}
 							list.add(map);
-							// A page shorter than 10 rows is taken as the last page.
-							if(shop_list.size()<10){
-								tvLoadMore.setText("数据加载完毕");
-							}
+						}
+						// A page shorter than 10 rows is taken as the last page; pageindex 0
+						// makes loadMoreData stop fetching.
+						if(shop_list.size()<10){
+							pageindex = 0;
+							tvLoadMore.setText("数据加载完毕");
 						}
 					}else{
+						pageindex = 0;
 						tvLoadMore.setText("数据加载完毕");
 					}
 
